When an owner gives their tamed entity the plant, the entity's hand is emptied 60 server ticks later, whatever it holds by then. A second plant given during that time disappears early, and an unrelated item that has reached the hand or slot 0 is destroyed. The wait also starts on the client side, where it may never end.

Each new plant should be held for the full 60 ticks counted from the latest gift. When the time is up, only the plant should be taken away, and any other item should stay. The wait should run on the server side only.

The gift branch ends by creating an anonymous object that registers itself on the Forge event bus, counts END-phase server ticks and calls its run method once the count reaches 60. That method writes the empty stack into slot 0, if the entity has a modifiable item handler, and then into the main hand. It never looks at what is there first. The waiting is sound, but the ending assumes that nothing has happened to the entity in the meantime.

Two things can easily happen in three seconds. The owner can click again with another plant, since nothing in the condition asks whether a wait is already under way. Or something else can put a different item into the hand or slot 0, perhaps the entity picking it up or another part of the mod. In the first case the timing is wrong, and in the second an item is lost for good, which is the worse of the two.

Take two gifts, one at tick 0 and one at tick 40. Today each gift creates its own listener with its own count. The first reaches 60 at tick 60 and empties the hand, so the second plant is held for only 20 ticks. The second listener is still registered and runs at tick 100, emptying the hand again, including anything that arrived in between. With the new code the second gift finds the running hold and sets its count back to 0, so nothing is taken at tick 60 and the plant goes at tick 100.

Now take one gift at tick 0 and a sword that replaces the plant in the main hand at tick 30. Today the sword is overwritten with the empty stack at tick 60. With the new code the end of the hold asks whether the hand still contains the gift item, the answer is no, and the sword stays. Slot 0 gets the same question separately, because an entity with its own inventory may have different things in the two places.

There is a third weakness in where the wait starts. The item drop further up is skipped on the client side, which suggests this procedure probably runs there too, yet the listener is registered without any such check. A client connected to a remote server receives no server tick events, so that listener would never count, never unregister, and would keep the entity and its world reachable. I start the hold only when the world is a World that is not on the client side.

In a single-player game the client-side listener does receive ticks from the integrated server, so today it clears the client's copy of the entity as well. Without it, the client relies on the normal equipment updates from the server for the hand, which is how a remote client has to work anyway. I should still check by eye that the plant vanishes from the model in single player.

To restart a wait I need to find it again, and an anonymous object that nobody keeps a reference to cannot be found. So I give the wait a small named nested class, GiftHold, and keep the running holds in a map from entity to hold. A gift either resets the hold already in the map or creates and registers a new one. That leaves at most one listener per entity, however quickly the owner clicks.

I consider letting each listener remember the exact stack object it handed over and clear only that object. It needs no map, but it leans on every handler storing and returning the same instance, and a handler that copies stacks would leave the plant in the hand forever. Comparing item types is sturdier, and it is how the gift is recognised when the owner clicks. I also consider refusing a second plant while one is held, but that takes away something owners can do today, and the request is only about what happens when the time runs out.

The item comparison is now needed in three places: the owner's hand at the click, and slot 0 and the main hand at the end. I put it in one helper, isGift, so that what is accepted as a gift and what is taken back cannot drift apart. The click condition keeps its meaning: the owner's main-hand stack is compared by item type, and a source that is not a living entity still falls back to the empty stack.

Because the map is static, cleaning it up matters. The finish method removes the entity from the map and unregisters the listener before it touches any inventory, so an exception from an unusual item handler cannot leave a hold firing on every tick. Entries therefore normally live for 60 ticks after the latest gift. The map is only touched from the guarded call and from server ticks, so I expect a single thread to use it and see no need for a concurrent map.

Two pieces of the old ending have no place in the new one. It calls func_190920_e with 1 on ItemStack.field_190927_a, which is the shared empty stack, and there is no reason to set a count on a shared constant. It also marks the inventory as changed when the entity is a ServerPlayerEntity. The surrounding check only passes when the entity is a TameableEntity whose owner is the non-null clicker, so a player can never get that far.

Some limits remain and I accept them. The check is by type, so if a larger stack of the same plant sits in slot 0 when the hold ends, the whole stack goes, just as it does today. If the entity is unloaded and loaded again during the wait, the hold still refers to the old object and the reloaded entity probably keeps its plant. Solving that would mean storing the wait with the entity, which is a change to saved data that I do not want to bring in here.

The comment at the top of the class describes a one-off listener that empties the hand, and that stops being true, so it has to describe the new ending. The figure of 60 moves into a named constant, since the tick comparison now sits away from the place where the gift is made. The tick handler keeps counting only the END phase, so a single undisturbed gift still goes on the 60th tick.

Tests should pin down four cases: a single gift that is gone after 60 END ticks and still present after 59; gifts at 0 and 40 where the plant is held at 60 and gone at 100; a different item placed in the hand or in slot 0 during the wait that survives it; and a client-side call that registers nothing. It is also worth asserting that a new gift after a finished hold gets a full wait of its own, since that shows the map entry is really removed.

@@ -1,12 +1,14 @@
 /*
  * Handles an owner right-clicking their own tamed entity. If the owner holds the checked block's
  * item, the entity drops its held stack and receives one of that item in slot 0 and its main hand.
- * The owner then loses one matching item and gets a message, and a one-off server tick listener
- * empties the entity's hand 60 ticks later. With any other held item, one of two messages is
- * chosen at random. Inputs arrive in a map keyed "entity", "sourceentity" and "world".
+ * The owner then loses one matching item and gets a message. The gift is taken out of slot 0 and
+ * the main hand again 60 server ticks after the latest one was given, while any other item found
+ * there stays. With any other held item, one of two messages is chosen at random. Inputs arrive in
+ * a map keyed "entity", "sourceentity" and "world".
  */
 package net.mcreator.waifucraft.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +35,11 @@
 
 @WaifucraftModElements.ModElement.Tag
 public class CCRightClickProcedure extends WaifucraftModElements.ModElement {
+	// How long a gift is held, in server ticks. About three seconds at the standard 20 per second.
+	private static final int HOLD_TICKS = 60;
+	// The holds still running, keyed by the entity that has the gift. Used on the server side only.
+	private static final Map<Entity, GiftHold> HOLDS = new HashMap<>();
+
 	public CCRightClickProcedure(WaifucraftModElements instance) {
 		// Registers this element with the shared elements instance under number 21.
 		super(instance, 21);
@@ -65,8 +72,7 @@
 		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
 			// Compares item types only, so any count of the checked item in the main hand
 			// qualifies. A non-living source compares the empty stack's item instead.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Blocks.field_196606_bd,
-					(int) (1)).func_77973_b()) {
+			if (isGift((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) {
 				// The drop copies the entity's current main-hand stack. It must run before the
 				// hand is overwritten below, or that item would be lost. It is skipped on the
 				// client side.
@@ -111,58 +117,10 @@
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("It isn't like this plant makes me happy but I will take it." + sourceentity.func_145748_c_().getString()),
 							true);
 
-				// Empties the entity's held item after the given number of server ticks
-				new Object() {
-					// Counts END-phase server ticks since start. Each instance is used once, so
-					// the count is never reset.
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					// Registering on the Forge event bus makes tick receive server tick events.
-					// The 60 passed below is about three seconds at the standard 20 ticks per
-					// second.
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Each server tick has a START and an END phase. Counting only END gives
-						// one increment per tick, so run fires on the 60th tick.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Clears slot 0 and the main hand of the entity captured from the enclosing
-					// call, whichever entity that reference still points to.
-					private void run() {
-						ItemStack stack = ItemStack.field_190927_a;
-						int slotId = (int) 0;
-						stack.func_190920_e((int) 1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(value -> {
-							IItemHandler capability = value;
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot((int) slotId, stack);
-						});
-						if (entity instanceof LivingEntity) {
-							ItemStack handStack = ItemStack.field_190927_a;
-							;
-							handStack.func_190920_e((int) 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, handStack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-						// Unregistering stops further ticks. Without it, ticks would keep rising
-						// past waitTicks and run would repeat every tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) (60));
+				// Only the server side runs the wait, because a remote client gets no server ticks
+				// and its listener would never end.
+				if (world instanceof World && !((World) world).func_201670_d())
+					GiftHold.begin(entity);
 			} else if ((new Random().nextInt((int) (2))) == 1) {
 				// Reached when the owner holds another item. nextInt(2) returns 0 or 1 equally, so
 				// this ellipsis and the message below each appear about half the time.
@@ -178,4 +136,58 @@
 			}
 		}
 	}
+
+	// Compares item types only, so a stack of any size counts as the gift.
+	private static boolean isGift(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Blocks.field_196606_bd, (int) (1)).func_77973_b();
+	}
+
+	// The time during which an entity keeps its gift. An entity has at most one hold running.
+	private static class GiftHold {
+		private final Entity entity;
+		// Counts END-phase server ticks since the latest gift.
+		private int ticks = 0;
+
+		private GiftHold(Entity entity) {
+			this.entity = entity;
+		}
+
+		// Registering on the Forge event bus makes tick receive server tick events. A hold that is
+		// already running only has its count set back, so the new gift gets the full time.
+		private static void begin(Entity entity) {
+			GiftHold running = HOLDS.get(entity);
+			if (running != null) {
+				running.ticks = 0;
+				return;
+			}
+			GiftHold hold = new GiftHold(entity);
+			HOLDS.put(entity, hold);
+			MinecraftForge.EVENT_BUS.register(hold);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Each server tick has a START and an END phase. Counting only END gives one
+			// increment per tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= HOLD_TICKS)
+					finish();
+			}
+		}
+
+		// Takes the gift out of slot 0 and the main hand. Any other item found there stays.
+		private void finish() {
+			// The hold ends before the inventory is touched, so it can never fire twice.
+			HOLDS.remove(entity);
+			MinecraftForge.EVENT_BUS.unregister(this);
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(value -> {
+				IItemHandler capability = value;
+				if (capability instanceof IItemHandlerModifiable && isGift(capability.getStackInSlot(0)))
+					((IItemHandlerModifiable) capability).setStackInSlot(0, ItemStack.field_190927_a);
+			});
+			if (entity instanceof LivingEntity && isGift(((LivingEntity) entity).func_184614_ca()))
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
+	}
 }
